A black hole never stops growing. Its radius rises every tick for as long as it runs. That keeps widening the area it scans for blocks, the chunks it keeps loaded and the reach of its kill zone, so a long-lived hole gets steadily more expensive and more destructive. Whoever creates a hole should be able to give it a largest size. Past that size it holds steady but keeps pulling, killing and clearing. Existing code that creates a hole without a size should behave exactly as it does now. Callers should also be able to ask how big a hole currently is and whether it has finished growing.

Right now the scheduled task does `radius += GROWTH_RATE` on every tick with no upper bound. The field comment says the radius "only grows", and the only thing that ever stops growth is stop() cancelling the task. Everything else in the tick except playSound reads radius. The destroyBlocks cube runs from -ceil(radius) to +ceil(radius) on each axis. The kill check is `distance < radius`. The particle placement scales with it, and the block budget is `max(15, radius × 5)`. So the hole's cost and its destructive reach are tied to how long it has been alive.

Two examples make the cost concrete. After 1000 ticks the radius is 2.0 + 1000 × 0.04 = 42. The destroyBlocks cube is then 85 × 85 × 85 = 614125 positions. The loops stop early only when the budget of 210 blocks is used up, so a hollowed-out or mostly-air sphere gets scanned in full every tick. With a ceiling of 10, the radius reaches 10 after about 200 ticks and the cube stays at 21 × 21 × 21 = 9261 positions from then on.

What I want is an optional maximum radius chosen when the hole is made. Growth stops there, and every other behaviour keeps running at that size. The manager probably wants this per hole, or per spawn command later. So it belongs on the hole itself, as a constructor argument stored in a final field, not as another static constant next to GROWTH_RATE. A static cap would force one size on every hole and would change behaviour for everyone.

Compatibility rules out putting a default finite cap on the existing constructor. BlackHoleManager builds holes with `new BlackHole(plugin, location.clone())`, and those holes must keep growing exactly as they do today. So the two-argument constructor will delegate to a new three-argument one and pass an "unlimited" value. I will expose that value as a public constant, UNLIMITED_RADIUS, set to Double.POSITIVE_INFINITY. Callers can then ask for unbounded growth by name instead of by writing the infinity literal themselves.

The growth line becomes `radius = Math.min(radius + GROWTH_RATE, maxRadius)`. With an infinite cap, Math.min returns `radius + GROWTH_RATE` unchanged, so the value after each tick is bit-for-bit the same as the present `+=`. That matters, because the field comment's worked example of 6.0 after 100 ticks must remain true for default holes. With a finite cap, the value sits exactly at maxRadius once reached, and every later tick recomputes the same minimum.

I considered an alternative: stop adding GROWTH_RATE once a flag flips, or skip the growth line when `radius >= maxRadius`. Either would let the accumulated floating-point sum land slightly above the cap on the last step. Adding 0.04 repeatedly does not hit 10.0 exactly. Clamping with Math.min guarantees the radius never exceeds the cap by even a rounding error. It also keeps the change to a single line inside the run body, which already has several responsibilities.

The constructor needs to reject nonsense. A cap below INITIAL_RADIUS would make the first tick shrink the hole from 2.0 down to the cap, and the rest of the class assumes the radius never shrinks. A NaN cap is worse: Math.min with NaN yields NaN. Then `distance <= radius` is always false, `(int) Math.ceil(NaN)` is 0, and the particle counts collapse to zero. The hole would silently stop killing, clearing blocks and drawing particles. So I will throw IllegalArgumentException for NaN or for anything smaller than INITIAL_RADIUS. The message will state the minimum and the value received. A cap exactly equal to INITIAL_RADIUS is allowed and gives a hole that never grows, which is a legitimate choice.

Other parts of the tick were considered and left alone. The periodic updateLoadedChunks every 100 ticks keeps working. Once the radius is fixed, its computed chunksNeeded stops changing, so later refreshes find every chunk already tracked and do nothing beyond the getChunkAt calls. That is cheap enough that I do not want to add more branching to the run body. destroyBlocks and pullEntities need no change. They read radius, and a capped radius simply keeps them at a steady size.

Callers also deserve a way to see the state. I will put Lombok's @Getter on radius and on the new maxRadius field, since the class already uses @Getter for center. That yields getRadius() and getMaxRadius(), which follow the same naming the manager already sees for getCenter(). I will add one small method, isFullyGrown(), which returns `radius >= maxRadius`. With the infinite default it is always false, which is honest: such a hole never finishes growing. A manager could use it later to, for example, stop tracking growth-related state. Nothing in the present caller needs it, so nothing there has to change.

Several comments become false or incomplete with this change, and I have to mend them. The header says the task "enlarges the radius"; it should say it grows up to the hole's maximum. The radius field comment says it "only grows", which needs to mention that it stops at maxRadius. The short inline comment above the growth line should say growth is capped. The GROWTH_RATE comment about 0.8 blocks per second remains accurate while the hole is growing, so it stays as it is.

Thread safety is not a new concern here. The task is started with runTaskTimer, so run() executes on the main server thread. The getters will normally be called from commands or listeners on that same thread. maxRadius is final and is set before the task exists, so the task always observes its final value.

For tests, the key property is that the default constructor is unchanged. After n ticks, getRadius() must equal the value produced by repeated `+= 0.04`, and isFullyGrown() must stay false. With a cap of 10, getRadius() should increase until it reads exactly 10.0 and then hold at 10.0 across further ticks, never above it. isFullyGrown() should flip to true on the tick the cap is reached. A cap equal to 2.0 should leave getRadius() at 2.0 from the very first tick. Construction with 1.5 or with Double.NaN should throw IllegalArgumentException. Driving run() in a test probably needs a mocked scheduler or a server harness. The assertions themselves only touch the new getters.

I will not let stop() reset the radius or the cap. stop() already clears entities, blocks and chunks but leaves radius where it is, and the getters after stop() should report the size the hole had reached. A second start() would therefore resume from the current radius toward the same cap. This matches how the radius already behaves today, since start() never resets it either.

The change stays inside the hole's own job: how big it gets. Existing holes keep identical numbers, and new holes can be bounded. The cost of a long-running capped hole then stops rising once it reaches its maximum.

@@ -1,6 +1,7 @@
 /*
  * Runs one growing black hole at a fixed point. start() force-loads the nearby chunks and
- * schedules a task that, on every server tick, enlarges the radius, draws particles, pulls or
+ * schedules a task that, on every server tick, enlarges the radius up to the hole's maximum
+ * (unlimited unless one is given to the constructor), draws particles, pulls or
  * kills nearby living entities and clears blocks inside the sphere. The task also refreshes the
  * chunks every 100 ticks and plays sounds every 40. The radius, the tracked entities and the
  * force-loaded chunks are shared between that task and stop(). stop() cancels the task, releases
@@ -41,10 +42,18 @@
     @Getter
     private final Location center;
     /**
-     * Current sphere radius in blocks; it starts at INITIAL_RADIUS and only grows, by GROWTH_RATE
-     * each tick, so after 100 ticks it is 2.0 + 100 × 0.04 = 6.0.
-     */
+     * Current sphere radius in blocks; it starts at INITIAL_RADIUS and grows by GROWTH_RATE each
+     * tick, so after 100 ticks it is 2.0 + 100 × 0.04 = 6.0, until it reaches maxRadius and stays
+     * there. It never shrinks.
+     */
+    @Getter
     private double radius;
+    /**
+     * Largest radius this hole grows to. UNLIMITED_RADIUS, which the two-argument constructor
+     * uses, lets it grow for as long as it runs.
+     */
+    @Getter
+    private final double maxRadius;
     private BukkitRunnable task;
     /**
      * Holds only the blocks cleared during the current destroyBlocks pass.
@@ -74,12 +83,36 @@
      * Half the side of the cube searched for entities, not a spherical range.
      */
     private static final double PULL_RANGE = 30.0;
-    
+    /**
+     * Maximum radius meaning "no limit"; Math.min with it leaves every grown radius unchanged.
+     */
+    public static final double UNLIMITED_RADIUS = Double.POSITIVE_INFINITY;
+    
+    /**
+     * Creates a hole that keeps growing for as long as it runs.
+     */
     public BlackHole(BlackHolePlugin plugin, Location center) {
+        this(plugin, center, UNLIMITED_RADIUS);
+    }
+    
+    /**
+     * Creates a hole whose radius grows from INITIAL_RADIUS by GROWTH_RATE each tick and then
+     * holds at maxRadius; pulling, killing and block clearing carry on at that size. A maxRadius
+     * equal to INITIAL_RADIUS gives a hole that never grows.
+     *
+     * @throws IllegalArgumentException if maxRadius is NaN or smaller than INITIAL_RADIUS
+     */
+    public BlackHole(BlackHolePlugin plugin, Location center, double maxRadius) {
+        // A NaN cap would turn the radius into NaN and silently disable every effect, and a cap
+        // below the starting radius would shrink the hole on the first tick.
+        if (Double.isNaN(maxRadius) || maxRadius < INITIAL_RADIUS) {
+            throw new IllegalArgumentException("maxRadius must be at least " + INITIAL_RADIUS + " but was " + maxRadius);
+        }
         this.plugin = plugin;
         // Cloned so later changes to the caller's Location do not move the hole.
         this.center = center.clone();
         this.radius = INITIAL_RADIUS;
+        this.maxRadius = maxRadius;
         this.destroyedBlocks = new HashSet<>();
         this.pulledEntities = new ArrayList<>();
         this.loadedChunks = new HashSet<>();
@@ -102,8 +135,10 @@
                 // 100 and the first sound on tick 40, not on the first tick.
                 tickCounter++;
                 
-                // Grow the black hole over time
-                radius += GROWTH_RATE;
+                // Grow the black hole over time, never past maxRadius. Clamping keeps rounding in
+                // the repeated additions from overshooting the cap; with UNLIMITED_RADIUS the
+                // result equals radius + GROWTH_RATE exactly.
+                radius = Math.min(radius + GROWTH_RATE, maxRadius);
                 
                 // Update loaded chunks periodically as it grows
                 if (tickCounter % 100 == 0) {
@@ -154,6 +189,14 @@
         pulledEntities.clear();
         
         destroyedBlocks.clear();
+    }
+    
+    /**
+     * Tells whether the radius has reached maxRadius and stopped growing; always false for a
+     * hole created with UNLIMITED_RADIUS.
+     */
+    public boolean isFullyGrown() {
+        return radius >= maxRadius;
     }
     
     private void loadNearbyChunks() {
